When Android recreates the BBPS report screen, for example on rotation or after reclaiming a backgrounded app, the screen loses its report. The start and end dates go back to empty strings, the rows disappear, an open status picker vanishes, and any sheet on display leaks its window. The agent has to set everything up again.

If a report had been requested, the recreated screen should fetch it again for the same dates and return to the same place in the list. An open status picker should be open again, and no sheet should outlive its activity. A first launch must still request nothing.

BBPSReportActivity keeps all of its working state in instance fields. The dates default to empty strings, the rows live in the reports list, and onCreate builds the views and the adapter around whatever those fields hold. Nothing in the class writes these fields to a Bundle. When Android destroys the activity and builds a new one, the new instance therefore starts from the defaults, even though the agent never left the screen.

The missing rows are the visible symptom, but the lost dates do more harm. The comment on the date fields says that both dates go to getReport exactly as stored. After a recreation they are stored as empty strings, so the next call to loadReport sends an empty range unless something sets the dates again first. Both ReportClickListener and ClickDispatcher contain calls to loadReport, and neither is likely to know that the activity instance behind it is a new one.

As an example, take an agent whose startDate is "2024-01-01" and whose endDate is "2024-01-31", with forty rows loaded and row 25 at the top of the list. Under the present code a rotation produces an activity with "" in both dates, an empty adapter and no request on its way. With the change, the new instance gets the same two strings back, calls loadReport once, and scrolls to row 25 when rows arrive. I use those date strings only as sample values. The code copies them without parsing, so their format does not matter here.

The second example is a first launch. There is no saved Bundle, so Android does not call onRestoreInstanceState, and no request is made. That matches today's behaviour, and it has to stay that way because an automatic request on a fresh screen would send two empty dates. A screen that is recreated before any report was requested is similar: its dates come back, but the saved flag is false, so it fetches nothing either.

I fetch the report again instead of saving the rows. A saved Bundle passes through a binder transaction with a limited size, and a long report could exceed it. Saving the rows would also require BBPSReport to be parcelable or serializable, which would have to be checked. Two strings, two booleans and a layout state are small, and the data shown after the fetch is current. The price is one extra request per recreation, which I accept for a screen whose purpose is to show a server report.

A ViewModel is the other obvious candidate. It would keep the rows through a rotation, but it does not survive process death by itself, so the dates would still need saved state. The request is also tied closely to the activity, because each BBPSReportHandler takes the activity as its first argument. Moving the request out would mean redesigning that handler as well. Declaring in the manifest that the activity handles configuration changes itself has the same gap, since it does nothing when the process is killed.

The restoring code belongs in onRestoreInstanceState and not in onCreate. The number and status fields are text views, and the superclass puts their text back in onRestoreInstanceState, after onCreate has finished. BBPSReportHandler probably reads or changes views, and its subscribe step runs synchronously inside loadReport. Calling super first and loadReport afterwards means the handler meets a screen whose fields are already filled. It also keeps the statement in the header true that onCreate never calls loadReport, although the sentence about when a report is fetched has to be corrected.

I record that a report was requested inside the network branch of loadReport, where a request really starts. A tap made while offline does not count, so a later rotation does not send something that never went out. A request that ends in an error does count, and it is tried again after a recreation, which seems right because the agent asked for that report. During restoration the flag is set before loadReport is called. If the network is down at that moment, the wish to have the report is kept for the next recreation.

The scroll position needs more care than the dates. RecyclerView saves its layout state on its own, but LinearLayoutManager discards the restored state once a layout pass completes. The first pass after a recreation normally happens while the list is still empty, so the position is gone before the response arrives. I therefore keep the state in savedListPosition and hand it to the layout manager only when the adapter reports at least one item. The state restoration policy on RecyclerView.Adapter does something similar, but it exists only from version 1.2 of the library, and I do not want to depend on that version without checking it.

An AdapterDataObserver tells the activity when rows arrive. I react to both onChanged and onItemRangeInserted, because I do not want to depend on which notification the success step sends. This does assume that the step notifies the existing reportAdapter and does not replace it with another one, and that still has to be checked in BBPSReportHandler. If it did replace the adapter, the report would load as intended and only the scroll position would be lost.

The saved position must apply to the restored report only. Suppose the reload finds no network and the agent later requests a different range: jumping to row 25 of that new report would be wrong. loadReport therefore clears savedListPosition whenever a request starts, and the restoring code assigns the position after its own call to loadReport. If the screen is recreated a second time before the response arrives, the layout manager only knows an empty list. In that case onSaveInstanceState writes the position that is still waiting. If the new report has fewer rows than before, LinearLayoutManager ignores an anchor beyond the end.

The sheets need two things. The status dialog is a local variable in onCreate today, so no other method can ask whether it is showing. It has to become a property, and it can be private because only this class needs it. With that, its open state can be saved and the dialog shown again. Both dialogs are also dismissed in onDestroy, before the superclass call, because a dialog that is still showing when its activity is destroyed leaks its window. State is saved before onDestroy on every Android version, so the dismissal cannot spoil the saved value.

I do not reopen the details sheet. The header says that listeners fill bottomSheetView, so the new instance would hold only a freshly inflated layout without any values. Showing that would be worse than showing the list. The agent can tap the row again once the report is back, and the scroll position makes that row easy to find. The public members detailsSheet, bottomSheetView, reports and both dates keep their names and types, so the listeners compile as before.

A test should recreate the activity with ActivityScenario and a fake service. After one request for a given range, recreation should produce exactly one more request with the same two dates, while a recreation without any earlier request should produce none. Another case should deliver enough rows to scroll, recreate the screen, deliver the rows again and check the first visible position. It should also check that a later request by the agent does not reuse an old position. The last case opens the status sheet, recreates the activity and expects the sheet to be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a BBPS report screen with a number field, a status picker and a list of report rows.
- * onCreate only builds the UI and never calls loadReport, so a report is fetched only when
- * something else calls it with startDate and endDate already set. The request sends those dates
+ * onCreate only builds the UI and never calls loadReport, so a newly opened screen stays empty
+ * until something else calls it with startDate and endDate already set. When Android recreates the
+ * screen after a report was requested, onRestoreInstanceState puts the dates back and requests
+ * that report again. The request sends those dates
  * with credentials from RechargePrefs, and its subscribe, finally, success and error steps go to
  * BBPSReportHandler with indices 0 to 3. Rows are shown from the reports list through
  * BBPSReportAdapter. detailsSheet and bottomSheetView are public so that listeners can fill and
@@ -12,6 +14,7 @@
 import app.adapters.BBPSReportAdapter
 import app.adapters.StringListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// Keys for the state that is carried over when the activity is recreated.
+private const val STATE_START_DATE = "bbps_report_start_date"
+private const val STATE_END_DATE = "bbps_report_end_date"
+private const val STATE_REPORT_REQUESTED = "bbps_report_requested"
+private const val STATE_LIST_POSITION = "bbps_report_list_position"
+private const val STATE_STATUS_SHEET_OPEN = "bbps_report_status_sheet_open"
+
 class BBPSReportActivity : BaseActivity() {
 
     lateinit var statusAdapter: StringListAdapter
@@ -44,6 +54,18 @@
 
     lateinit var bottomSheetView: View
     lateinit var detailsSheet: BottomSheetDialog
+
+    private lateinit var statusDialog: BottomSheetDialog
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True once a request was started, so that a recreated screen knows it has a report to fetch.
+    private var reportRequested = false
+
+    /**
+     * Scroll state of the previous activity instance, waiting for the first rows to arrive.
+     * LinearLayoutManager would drop it if it were applied while the list is still empty.
+     */
+    private var savedListPosition: Parcelable? = null
 
     /**
      * Both dates default to empty strings and are sent to getReport exactly as stored.
@@ -60,6 +82,10 @@
     fun loadReport() {
         // No request is made without network, so the list keeps whatever it last held.
         if (isNetworkAvailable(this, true)) {
+            reportRequested = true
+            // A waiting scroll position belongs to an earlier report, not to this one.
+            savedListPosition = null
+
             val disposable = ApiClient
                 .service.getReport(
                     startDate,
@@ -105,7 +131,7 @@
             }
 
         // BottomSheet for Status
-        val statusDialog = BottomSheetDialog(this)
+        statusDialog = BottomSheetDialog(this)
         val statusView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         statusDialog.setContentView(statusView)
 
@@ -145,7 +171,65 @@
         // ReportClickListener is used with index 1 for rows and index 0 for the number field's end
         // icon, so both actions share one listener type.
         reportAdapter = BBPSReportAdapter(reports, ReportClickListener(this, 1))
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        reportAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applySavedListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applySavedListPosition()
+            }
+        })
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvList).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rvList).adapter = reportAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested)
+        outState.putBoolean(STATE_STATUS_SHEET_OPEN, statusDialog.isShowing)
+        // A position that is still waiting for rows wins over the one of the empty list.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            savedListPosition ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Runs only for a recreated activity. The super call comes first so that the number and
+     * status fields hold their text again before the report is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate)
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate)
+
+        if (savedInstanceState.getBoolean(STATE_REPORT_REQUESTED)) {
+            // Set here as well, because loadReport leaves it alone when there is no network.
+            reportRequested = true
+            loadReport()
+            // Assigned after loadReport, which clears any waiting position.
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STATUS_SHEET_OPEN))
+            statusDialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        statusDialog.dismiss()
+        detailsSheet.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applySavedListPosition() {
+        val position = savedListPosition ?: return
+        if (reportAdapter.itemCount == 0) return
+        savedListPosition = null
+        listLayoutManager.onRestoreInstanceState(position)
+    }
 }
